The search screen builds the same short toast in four places: location failed, empty search, no result and connection failed. Each time it repeats the context, the `getString` lookup and the duration. Any change to how these messages look, such as their length, has to be made four times, and a missed copy would make one message behave differently. The messages should be shown through one shared path, with the same texts and the same behaviour as today.

Today every user-facing message in the fragment is spelled out in full. In `onClick`, the two validation failures each call `Toast.makeText(BehyaabApp.appContext, getString(...), Toast.LENGTH_SHORT).show()`, one with `R.string.locationFailed` and one with `R.string.searchEmpty`. In `showResults`, the same expression appears again for `R.string.noResult` when the job list is empty, and for `R.string.connectionFailed` at the end of the failure path. The four lines differ only in the string resource id. That makes the message id, the one thing that matters at each call site, hard to pick out of the long lines. It also means there are four copies of the same decision about context and duration.

I want a small method on the fragment that takes a string resource id and shows it as a short toast on `BehyaabApp.appContext`. I will put it next to `showResults`, because that is where the messages about results and failures come from. Each of the four call sites then collapses to one short line naming its message. I considered going further and folding the visibility switching of `formLayout` and `loadingBar` into a helper as well. The screen moves through three distinct states, though: loading, results and form again. A single helper for those would need more than a boolean. That is a separate concern, and pulling it into this work would blur its purpose, so I leave the visibility calls as they stand.

Behaviour must not move at all. The helper still resolves the text with the fragment's `getString`, so it has the same requirement as today that the fragment is attached when a result arrives. It still uses the application context and `Toast.LENGTH_SHORT`. The order of the checks in `onClick` stays the same: a checked box without a fix is reported before empty text. In `showResults`, the `return` after the empty-list toast and the restoring of `formLayout` before the failure toast both stay where they are. No name that other code uses changes. `ActivitySearch` only constructs the fragment, and the helper is package-private like `search` and `showResults`.

As an example, take the near-me box checked while `ActivitySearch.lastLocation` is null. Today `near` is null, the first branch fires, and a short toast with the locationFailed text appears. Afterwards the same branch calls the helper with `R.string.locationFailed`, which produces exactly that toast. A successful response whose jobs array is empty still sets the adapter, shows the list, switches the toolbar, and then shows the noResult toast through the helper before returning.

A Robolectric test using the latest toast shadow should pin this down. Clicking search with the box checked and no fix shows the locationFailed text. Clicking with empty text and the box unchecked shows the searchEmpty text. `showResults` with a failure object brings the form back and shows the connectionFailed text. A success object with an empty jobs array shows the noResult text and leaves the form hidden.

@@ -81,9 +81,9 @@
         // Checks run in order: a checked box with no fix fails first, then empty text with no
         // location, so a checked box with a fix can search with empty text and category 0.
         if (nearMeBox.isChecked() && near == null)
-            Toast.makeText(BehyaabApp.appContext, getString(R.string.locationFailed), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.locationFailed);
         else if (text.equals("") && near == null)
-            Toast.makeText(BehyaabApp.appContext, getString(R.string.searchEmpty), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.searchEmpty);
         else
             search(text, 0, near);
     }
@@ -128,7 +128,7 @@
                 // An empty list still counts as success: the empty list is shown with a noResult
                 // toast and the form stays hidden.
                 if (jobs.isEmpty())
-                    Toast.makeText(BehyaabApp.appContext, getString(R.string.noResult), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.noResult);
                 return;
             }
         } catch (JSONException e) {
@@ -137,6 +137,12 @@
         // On failure the form comes back with its entries, so the user can edit them and try
         // again.
         formLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(BehyaabApp.appContext, getString(R.string.connectionFailed), Toast.LENGTH_SHORT).show();
+        showMessage(R.string.connectionFailed);
+    }
+
+    // Every message of this screen is a short toast on the application context; the text is
+    // looked up through the fragment, so it must still be attached when this is called.
+    void showMessage(int messageId) {
+        Toast.makeText(BehyaabApp.appContext, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
